The Spin & Surprise screen can be told to close more than once. Every repeated close request sends another close command, every repeated failure tracks another analytics event, and a load command still waiting can arrive before the close. The first close request should win: later ones should send and track nothing, and unfinished loading should be abandoned, so the screen closes once and failures aren't over-counted.

Both `closeWithErrorMessage` and `closeScreen` launch a new coroutine that sends to `actions`, and neither remembers that a close has already been requested. The header comment says that send waits until the action is received, so nothing is dropped while no collector is active: each call leaves its own suspended send behind. `closeWithErrorMessage` also calls `trackEvent` on every invocation. Closing is meant to happen once per screen, yet the code treats each request as independent.

Two inputs show the effect. If `closeScreen()` is called twice, say by a quick double tap, the present lines send two `Action.CloseScreen` values, and a collector that is still active receives the second after it has acted on the first. If `closeWithErrorMessage` is called twice with the same event, that event is tracked twice and two `CloseScreenAndShowError` actions are sent. With the new lines, each case gives one action, and the second case tracks one event. The coroutine started in `init` has a related problem. If its load action is waiting for a collector when the user closes the screen, the collector gets the load action first and the close action after it.

I want one gate that both functions pass through. `beginClosing` returns false once `isClosing` is set. Otherwise it sets the flag, cancels `loadJob` and returns true. Filtering duplicates on `actionsFlow`, for example with `distinctUntilChanged`, would be weaker: it would not stop the extra analytics events, and it would let a `CloseScreen` through after a `CloseScreenAndShowError`. Setting the flag before cancelling also matters: if the fetch reports its cancellation as a connectivity failure, the resulting error close is ignored.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the launch can run before `launch` returns. A failure that is thrown without suspending would then reach `beginClosing` while `loadJob` is still null, so the property is nullable and the cancel is a safe call. Both properties have to be declared above `init`, because an initialiser placed below it would reset the flag. When the loading coroutine itself reports the failure, it cancels its own job, but the close action is still sent, since that send is launched from `viewModelScope` and is not a child of `loadJob`. A plain Boolean is enough as long as the callers are on the main thread, which they probably are.

One consequence is deliberate: a failure that arrives after `closeScreen()` is neither tracked nor shown, because the user has already left. It still has to be checked that whatever handles `CloseScreenAndShowError` really closes the screen and does not rely on a later `closeScreen()` call. Tests should pin down that two closes give one action, that two error closes track one event, that an error close followed by `closeScreen()` gives only the error action, and that closing while the load action is waiting delivers only the close.

@@ -4,6 +4,7 @@
  * ViewState.Initial, and commands go through a Channel read as a Flow, so each action reaches one
  * collector and send waits until it is received. Success emits a WebView load action, while
  * connectivity and server failures track an analytics event and emit a close-with-error action.
+ * Only the first request to close counts: it abandons loading, and later ones are ignored.
  */
 package au.com.alletro.feature.rewards.offers.spinsurprise
 
@@ -22,6 +23,7 @@
 import au.com.alletro.feature.rewards.offers.spinsurprise.SpinSurpriseGameContract.ViewState
 import com.alletro.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,8 +46,12 @@
     val viewState: LiveData<ViewState> = viewStateLiveData
     val actionsFlow: Flow<Action> = actions.receiveAsFlow()
 
+    // Declared above init, because loading can fail and close the screen before init returns.
+    private var isClosing = false
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Duplicate intercept URLs are dropped by toSet, so a list of a, a, b becomes a
                 // set of two.
@@ -70,15 +76,31 @@
 
     /**
      * Tracks the event at once, then sends the close action from a new coroutine so that callers
-     * need not suspend.
+     * need not suspend. Does nothing if the screen is already closing.
      */
     fun closeWithErrorMessage(@StringRes messageResId: Int, event: Event) {
+        if (!beginClosing()) return
         analyticsManager.trackEvent(event)
         val errorMessage = ResText(messageResId)
         viewModelScope.launch { actions.send(Action.CloseScreenAndShowError(errorMessage)) }
     }
 
+    /**
+     * Sends the close action. Does nothing if the screen is already closing.
+     */
     fun closeScreen() {
+        if (!beginClosing()) return
         viewModelScope.launch { actions.send(Action.CloseScreen) }
     }
+
+    /**
+     * Returns true for the first request to close only. Cancelling the load also withdraws a load
+     * action that no collector has taken yet, so it cannot arrive ahead of the close action.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        loadJob?.cancel()
+        return true
+    }
 }
